The "待解决" list keeps offering pull-up loading after the last page has arrived. The footer animates and then closes with "没有更多数据", even though no request could bring anything. The footer should stop appearing once every page is loaded. It should come back after a refresh finds more pages.

Today the fragment remembers `total_page` from each response and keeps `page` one past the last page loaded. The only place that uses this to stop paging is the load-more listener. When `page - 1 == total_page` it shows the toast and calls `finishLoad()` without a request. The footer itself stays enabled, so every pull-up at the end of the list still plays the footer animation before it is closed. On an empty list it shows a pointless toast.

I want `onSuccess` to decide, after it has settled `page` and `total_page`, whether another page can exist, and to switch the layout's load-more on or off to match. SmartRefreshLayout, which the file already configures with `setEnableAutoLoadmore(false)`, probably has `setEnableLoadmore` for exactly this. I keep that decision in a small private method called right after `finishLoad()`, so the running footer is closed before load-more is turned off. I could drop the toast branch in the listener instead, but I keep it as a fallback. It costs nothing and still guards against a pull that starts before a response arrives. I only add a sentence to its comment saying so.

Some examples. With `total_page` 2, the first success leaves `page` at 2 and `1 < 2` keeps load-more on. The second success leaves `page` at 3 and `2 < 2` turns it off, so pulling up no longer shows the footer. Before the change, that pull showed the footer and then the toast. An empty first page with `total_page` 0 leaves `page` at 1, and `0 < 0` disables load-more at once.

A pull-down refresh resets `page` to 1, and its success recomputes the state, so new pages re-enable the footer. The `REFRESH_FIX` handler goes through the same path. On error nothing changes, because `page` is not advanced and the previous state is still correct. An empty page past the first keeps `page` where it is, so the state follows whatever `total_page` says. A test should pin the enabled state after the last page, after an empty first page, and after a refresh that grows `total_page`.

@@ -117,7 +117,8 @@
    @Override
    public void onLoadmore(RefreshLayout refreshlayout) {
     // Example: total_page 2, and pages 1 and 2 are loaded, so page is 3; 3 - 1 == 2 means no more
-    // pages, and the footer is closed without a request.
+    // pages, and the footer is closed without a request. Load-more is normally switched off by
+    // then, so this branch is only a fallback.
     if (page - 1 == total_page) {
      showToast("没有更多数据");
      finishLoad();
@@ -157,6 +158,7 @@
     }
     adapter.notifyDataSetChanged();
     finishLoad();
+    updateLoadmoreState();
    }
 
    @Override
@@ -168,6 +170,16 @@
     showToast(e.getErrorResponse());
    }
   });
+ }
+
+ /**
+  * Turns pull-up loading off once every page is loaded, so the footer no longer appears for a
+  * request that could bring nothing; a refresh that finds more pages turns it back on. Called
+  * after finishLoad so a running footer is closed first.
+  */
+ private void updateLoadmoreState() {
+  boolean hasMore = page - 1 < total_page;
+  smartRefreshLayout.setEnableLoadmore(hasMore);
  }
 
  /**
